The reservation form tells the screen only whether confirming is allowed, as a plain true or false. A user who enters 11 people for a local that holds 10 gets the same dead button as one who has not picked a date, and the screen cannot say which it is. Let the screen observe the first requirement that still holds confirmation back: local, quantity, capacity, third-party data, period or user identifier, and nothing once the form is complete. An untouched form should report the missing local. When confirmation is allowed must not change.

The check behind the confirm button already works through everything a reservation needs, but it folds all of it into qtyValid and then into enabled, the single Boolean meant for confirmEnabledState. Each failing step leaves the same false behind. The knowledge of which step failed exists for a moment inside the method and is then lost, so a screen that collects confirmEnabledFlow can grey out a button and do no more than that.

Concrete values show the gap. The comment beside the capacity test says that with a capacity of 10, "10" passes and "11" fails, and the comment beside the parsing says that "12a" parses to null. So for a local of capacity 10 whose day is already chosen, "11" and "12a" both end as false today, although one user has to lower a number and the other has to correct a typo. With my change the outcome is still false for both, but "11" comes with CAPACITY and "12a" with QUANTITY. "10" gives true and a null blocker, provided the payer data is in order and the account needs no identifier.

I want the reason to come out of the same pass that decides the Boolean. The tempting alternative is a separate derived flow that combines the inputs and works out the reason by itself, since the class already builds flows that way. That would mean a second copy of the capacity bound, the third-party rule and the period rules, and the two copies could drift until the button is enabled while a reason is still shown. Recording the reason at the point where each condition is evaluated leaves one set of rules.

I prefer an enum to a text. This class should not decide wording, and a fixed set of values lets the screen choose its own message or move focus to the right field. Six values cover the steps the method really distinguishes: LOCAL, QUANTITY, CAPACITY, THIRD_PARTY, PERIOD and IDENTIFIER. I don't split PERIOD into option, hours and date, because the local's time format already tells the screen which of those applies. THIRD_PARTY likewise covers both an empty name and a code that is too short.

Only one reason is reported, the first in checking order, even when several things are missing. The variable therefore starts as LOCAL when there is no local and as QUANTITY otherwise. If the quantity parses and a local exists, the capacity test may turn it into CAPACITY. Inside the existing branch the payer is judged before the period. Without a local, the reason stays LOCAL whatever the quantity says, because capacity has no meaning yet.

The identifier comes last. At that point a null blocker means qtyValid is true, so if enabled is nevertheless false, the only remaining cause is a special-permission account without an identifier. Testing enabled rather than reading userIdentifierState a second time ties the reason to the very decision it explains. It also gives a simple rule at the end of every run: the blocker is null exactly when enabled is true.

A few cases deserve care. A local with a null capacity is treated as 0, so a quantity of "3" reports CAPACITY; that matches the present refusal and I leave the bound alone. A local whose time format is none of the supported three never passes, and it ends up as PERIOD even though no choice by the user can cure it. I say so in the enum's comment, so that nobody reads PERIOD as a promise that picking a date will help.

There is one trap for whoever consumes this. ReservationNotificationWaiter also sets confirmEnabledState to false directly, so the button can be off while the blocker is null. That is right for this feature, since the form itself lacks nothing, but the field's comment has to state that null means the form was complete at the last check and not that confirming is possible. The screen should keep using confirmEnabledFlow for the button and treat the new flow as an explanation only.

The starting value is LOCAL, not null. Confirmation starts out false, and a null reason at that moment would claim a complete form before anything has been checked. I also publish the blocker ahead of the Boolean, so an observer that sees confirmation become true after a check finds the reason already cleared. The two writes remain separate, and a collector may briefly see a new reason beside the older Boolean, which is harmless for a hint.

A test should call updateConfirmEnabled with one requirement missing at a time and pin the matching value. It should cover a third-party code of "123", and the move from "11" to "10" at capacity 10. Two missing requirements together should show that the earlier one wins. Every case should also assert that the Boolean is true exactly when the blocker is null, because that is what guards against the two parting ways later.

@@ -81,6 +81,36 @@
      */
     public final MutableStateFlow confirmEnabledState;
     public final kotlinx.coroutines.flow.StateFlow confirmEnabledFlow;
+
+    /**
+     * What still holds confirmation back, in the order updateConfirmEnabled checks it. Only the
+     * first unmet requirement is reported.
+     */
+    public enum ConfirmBlocker {
+        /** No local is chosen. */
+        LOCAL,
+        /** The quantity is missing or is not a whole number. */
+        QUANTITY,
+        /** The quantity exceeds the local's capacity; a null capacity counts as 0. */
+        CAPACITY,
+        /** The third party's name is empty or its code is too short. */
+        THIRD_PARTY,
+        /**
+         * The option, hours or date required by the local's time format is incomplete. A local
+         * with an unsupported time format always ends here.
+         */
+        PERIOD,
+        /** A special-permission user has not chosen a user identifier. */
+        IDENTIFIER
+    }
+
+    /**
+     * The ConfirmBlocker found by the last updateConfirmEnabled run, or null when the form was
+     * complete. Null doesn't promise that confirmation is on: confirmEnabledState can also be
+     * turned off from outside that check.
+     */
+    public final MutableStateFlow confirmBlockerState;
+    public final kotlinx.coroutines.flow.StateFlow confirmBlockerFlow;
     public final MutableStateFlow localState;
     public final kotlinx.coroutines.flow.StateFlow localFlow;
     public final MutableStateFlow selectedPeriodState;
@@ -207,6 +237,9 @@
         this.availabilityFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.availabilityState);
         this.confirmEnabledState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
         this.confirmEnabledFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.confirmEnabledState);
+        // An untouched form has no local yet, so that is the first thing it lacks.
+        this.confirmBlockerState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ConfirmBlocker.LOCAL);
+        this.confirmBlockerFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.confirmBlockerState);
         this.localState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.localFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.localState);
         this.selectedPeriodState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
@@ -393,6 +426,9 @@
         // and leave confirmation disabled.
         Integer qtyValue = qty != null ? kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((CharSequence) qty).toString()) : null;
         boolean qtyValid = false;
+        // Holds the first unmet requirement; the checks below replace it as they get further, and
+        // it is null exactly when qtyValid is true.
+        ConfirmBlocker blocker = local == null ? ConfirmBlocker.LOCAL : ConfirmBlocker.QUANTITY;
         if (qtyValue != null) {
             qty = (String) viewModel.quantityState.getValue();
             Integer qtyValNum = qty != null ? kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((CharSequence) qty).toString()) : null;
@@ -400,6 +436,9 @@
             Integer capacity = local != null ? local.getCapacity() : null;
             int cap = capacity != null ? capacity : 0;
             // A null capacity is treated as 0; with a capacity of 10, "10" passes and "11" fails.
+            if (qtyVal > cap && local != null) {
+                blocker = ConfirmBlocker.CAPACITY;
+            }
             if (qtyVal <= cap && local != null) {
                 boolean payerValid = true;
                 // A third party needs a non-empty name and a code that is either empty or at least
@@ -415,6 +454,11 @@
                 }
                 // A local whose time format is none of the three, or null, never passes.
                 qtyValid = payerValid && (hasHourFormat || timeMatch || hasDayFormat);
+                if (!payerValid) {
+                    blocker = ConfirmBlocker.THIRD_PARTY;
+                } else {
+                    blocker = qtyValid ? null : ConfirmBlocker.PERIOD;
+                }
             }
         }
 
@@ -423,6 +467,12 @@
         // special-permission users also need an identifier.
         Boolean enabled = (hasSpecialPermission && viewModel.userIdentifierState.getValue() != null && qtyValid)
                 || (!hasSpecialPermission && qtyValid);
+        // With everything else valid, only a missing identifier can still keep confirmation off.
+        if (blocker == null && !enabled) {
+            blocker = ConfirmBlocker.IDENTIFIER;
+        }
+        // Published before the flag, so the reason is already cleared when confirmation turns on.
+        viewModel.confirmBlockerState.setValue(blocker);
         MutableStateFlow stateFlow = viewModel.confirmEnabledState;
         // A StateFlow ignores a value equal to its current one, so collectors see only real
         // changes.
